The background login reads the name box, the password box and the remember checkbox straight from its worker thread, and it reads them again for each fallback attempt: once for the customer login, again for delivery staff and again for merchants. View state should not be read off the UI thread. The checkbox can also still be toggled while a request runs, so the saved remember choice may not be the one the user logged in with. The whole login chain should run on one set of values, captured when the user taps login or presses Done. The login file should be written the same way whichever login succeeds.

Today loginData validates the two boxes on the UI thread and then starts a bare Login thread. Inside run, the thread calls name_login.getText() and password_login.getText() itself to build uid and pwd. When the customer login fails, it calls loginPeiSongOrShangHu(true). That method reads both boxes a second time and decides once more whether the text is the placeholder. If that attempt fails, it recurses with false and reads them a third time. After any success, the code that writes the login file calls password_rb.isChecked() from the same worker thread, twice per write.

Reading widget state from a background thread is the core weakness. Android views are not thread-safe. It works here mostly by luck, because setKeyBoardGone makes both boxes non-focusable for the length of a request. The checkbox has no such protection. Only password_rb_textview checks isLoginButton before toggling it. The CheckBox itself has no click listener guarding it, so it probably stays tappable while "登录中..." shows. The remember state that gets written is therefore whatever the box shows when the response arrives, not what the user submitted.

The repeated reads also make the three attempts less coherent than they look. Each attempt re-runs the placeholder comparison and calls Encipher.jieMi(savedPwd) again. In principle the delivery and merchant attempts could send different credentials from the customer attempt. They all stand for a single press of the login button, so they should share one uid, one pwd and one remember choice.

My plan is to capture the values where loginData already has them on the UI thread, in the branch that starts the thread. I will give Login a constructor taking three values. The first is the trimmed name text, matching the trim that run applies today. The second is the raw password text. The third is password_rb.isChecked(). They sit in final fields of the thread object, so the worker never touches a view.

I deliberately capture the raw password text rather than the resolved password. The comparison with pwdPlaceholder and the call to Encipher.jieMi stay inside run's try block. Today a failure in jieMi lands in the catch(Exception) there and becomes message 999. Decrypting on the UI thread in loginData would move that failure into loginData's own catch, which shows "用户名或密码有误" instead. That would be a behaviour change nobody asked for.

The comparison keeps its direction: the captured text calls equals(pwdPlaceholder). When no remembered password was restored, pwdPlaceholder is null and the comparison is simply false, as the field's comment promises. The captured text is never null, because toString() of an Editable returns a string.

Once run has resolved uid and pwd into the activity fields, loginPeiSongOrShangHu does not need to read anything again. I will drop its read block entirely and give it a second parameter, remember, which it passes on when it recurses with false.

That block also holds a TelephonyManager lookup and a tm.getDeviceId() call whose result is thrown away. run already obtains the same TelephonyManager and calls getDeviceId before any fallback happens. If that call were going to fail, it would have failed there and sent 999 before loginPeiSongOrShangHu was ever reached. Removing the second call therefore changes nothing observable.

The PeiSongInfo.uid and PeiSongInfo.pwd assignments, the field names sent to each endpoint, and the order of attempts all stay as they are. So do the 90, 99 and 999 messages.

The two copies of the login-file write are nearly identical. The customer copy has an extra comment; the fallback copy has none. I will fold both into one private saveLoginFile(boolean remember) placed before getStoreMsg, and each success path will call it. It keeps the same steps: create the file if missing and log on IOException, put "uid", then "pwd" as Encipher.jiaMi(pwd) or "", then "ckd" as "true" or "false", and write UTF-8 bytes. The key names and values are exactly those that Json reads on the next launch, so the stored format is untouched.

The helper declares throws Exception because I do not know which checked exceptions jiaMi declares. Both callers already sit inside catch(Exception) blocks that send 999, so a write failure is still reported exactly as before. The comment explaining that the password is stored only when remember is checked moves into the helper's Javadoc. The Login Javadoc, which says the thread "reads the fields", has to change to say it works on captured values. The comment at the top of loginPeiSongOrShangHu gets a sentence saying where uid, pwd and remember come from.

Consider a user whose file restored a password, so the box shows a placeholder such as "48213377". They tap login with the box checked, the customer login fails and the delivery login succeeds. Today run reads "48213377" and decrypts savedPwd. loginPeiSongOrShangHu then reads "48213377" again and decrypts again. The file write then calls isChecked() at that moment. After the change, run decrypts once. The delivery attempt reuses that pwd, and the file gets "ckd" "true" because remember was captured as true when the login started.

Now take a user who types "secret12" with the box checked, taps login, then unchecks the box before a merchant login succeeds. Today the file ends up with "pwd" "" and "ckd" "false", because the box is read at write time. With the change it gets the enciphered password and "ckd" "true", matching what was submitted. This is the one difference a user can notice, and the task asks for it. If the box is not touched during the request, the saved file is identical to today's.

A test should check three things. First, a Login built with a remember value writes that value to "ckd" even if the checkbox changes while the request runs. Second, when the password text equals pwdPlaceholder, Encipher.jieMi is applied once and the same pwd reaches the delivery and merchant requests. Third, a customer failure followed by delivery failure and merchant failure still ends in message 99. The existing merchant tests that read LoginActivity.storeAllInfo should pass unchanged, because getStoreMsg and parseXMLStore are not touched.

@@ -394,12 +394,26 @@
 	}
 	
 	/**
-	 * Background login: reads the fields, posts the customer login, saves the login file on
-	 * success and picks the next screen from the user's addresses; on failure it falls through to
-	 * the delivery and merchant logins.
+	 * Background login: works only on the user name, the typed password text and the remember
+	 * choice captured on the UI thread when the request starts, posts the customer login, saves the
+	 * login file on success and picks the next screen from the user's addresses; on failure it
+	 * falls through to the delivery and merchant logins with the same values.
 	 */
 	private class Login extends Thread{
 		Map<String, String> map;
+		/** Trimmed text of the name box when the login started. */
+		private final String inputUid;
+		/** Text of the password box when the login started; may be the placeholder. */
+		private final String inputPwd;
+		/** State of the remember box when the login started. */
+		private final boolean remember;
+		
+		Login(String inputUid, String inputPwd, boolean remember) {
+			this.inputUid = inputUid;
+			this.inputPwd = inputPwd;
+			this.remember = remember;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -412,13 +426,14 @@
 				
 				//获取手机信息:
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				uid = name_login.getText().toString().trim();
+				uid = inputUid;
 				
 				//获取密码（记住的密码需解密）
-				if (password_login.getText().toString().equals(pwdPlaceholder)) {
+				// Resolved once here; the delivery and merchant fallbacks reuse uid and pwd.
+				if (inputPwd.equals(pwdPlaceholder)) {
 					pwd = Encipher.jieMi(savedPwd);
 				} else {
-					pwd = password_login.getText().toString();
+					pwd = inputPwd;
 				}
 				// Kept in UserInfo so other screens can reuse the password after login.
 				UserInfo.pwd = pwd;
@@ -450,29 +465,7 @@
 					// Success writes the file in the same key layout that Json reads on the next
 					// launch.
 					if (isLogin) {
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								System.out.println("新建文件异常。。。");
-							}
-						}
-						JSONObject obj = new JSONObject();
-						obj.put("uid", uid);
-						// The password is stored only when remember is checked; otherwise "" is
-						// saved, so the next launch sets no placeholder.
-						obj.put("pwd", password_rb.isChecked() ? Encipher.jiaMi(pwd) : "");//不记住密码时不保存密码
-						if (password_rb.isChecked()) {
-							obj.put("ckd", "true");
-						}else{
-							obj.put("ckd", "false");
-						}
-						
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(obj.toString().getBytes("utf-8"));
-						if (fos != null) {
-							fos.close();
-						}
+						saveLoginFile(remember);
 
 						//请求用户的地址
 						String userAddr = "/AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=useraddr_byKHID"
@@ -523,7 +516,7 @@
 					} else {
 						// A failed customer login falls back to the delivery-staff login, still on
 						// this thread.
-						loginPeiSongOrShangHu(true);
+						loginPeiSongOrShangHu(true, remember);
 					}
 				}
 			} catch(Exception e) {
@@ -537,25 +530,13 @@
 	 * 判断是配送员还是商家登录并进行请求
 	 *  bool: true配送员登录、false商家登录
 	 */
-	private void loginPeiSongOrShangHu(boolean bool) {
+	private void loginPeiSongOrShangHu(boolean bool, boolean remember) {
 		// Called on the Login thread with true first: a failed delivery-staff login calls itself
 		// with false for the merchant login, and a failed merchant login sends 99; any exception
-		// sends 999.
+		// sends 999. uid and pwd were already resolved by Login from the values captured on the UI
+		// thread, and remember is the remember-box state captured at the same time.
 		try {
 			Map<String, String> param = new HashMap<String, String>();
-			
-			//获取手机信息:
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			uid = name_login.getText().toString().trim();
-			
-			//获取密码（记住的密码需解密）
-			if (password_login.getText().toString().equals(pwdPlaceholder)) {
-				pwd = Encipher.jieMi(savedPwd);
-			} else {
-				pwd = password_login.getText().toString();
-			}
-
-			tm.getDeviceId();
 			InputStream data = null;
 			// The two endpoints take different field names for the same uid and pwd.
 			if (bool) {
@@ -587,27 +568,7 @@
 					data.close();
 				}
 				if (isLogin) {
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							System.out.println("新建文件异常。。。");
-						}
-					}
-					JSONObject obj = new JSONObject();
-					obj.put("uid", uid);
-					obj.put("pwd", password_rb.isChecked() ? Encipher.jiaMi(pwd) : "");//不记住密码时不保存密码
-					if (password_rb.isChecked()) {
-						obj.put("ckd", "true");
-					}else{
-						obj.put("ckd", "false");
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(obj.toString().getBytes("utf-8"));
-					if (fos != null) {
-						fos.close();
-					}
+					saveLoginFile(remember);
 					// A delivery-staff success sends 90 at once with MainActivity.bool = 3, while
 					// a merchant success first loads the store record in getStoreMsg.
 					if (bool) {
@@ -618,7 +579,7 @@
 					}
 				} else {//登录失败请求商户登录（否则跳转到原界面提示）
 					if (bool) {
-						loginPeiSongOrShangHu(false);
+						loginPeiSongOrShangHu(false, remember);
 					} else {
 						handler.sendEmptyMessage(99);
 					}
@@ -627,6 +588,37 @@
 		} catch(Exception e) {
 			handler.sendEmptyMessage(999);
 			System.out.println("请求、关闭流、解析、加密或解密等异常。。。");
+		}
+	}
+	
+	/**
+	 * Writes the login file {uid, pwd, ckd} after any successful login, in the layout Json reads
+	 * on the next launch. The password is stored, after Encipher.jiaMi, only when remember is
+	 * true; otherwise "" is saved, so the next launch sets no placeholder. remember is the
+	 * remember-box state captured on the UI thread when the login started, so the checkbox is
+	 * never read from the Login thread.
+	 */
+	private void saveLoginFile(boolean remember) throws Exception {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				System.out.println("新建文件异常。。。");
+			}
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("pwd", remember ? Encipher.jiaMi(pwd) : "");//不记住密码时不保存密码
+		if (remember) {
+			obj.put("ckd", "true");
+		}else{
+			obj.put("ckd", "false");
+		}
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(obj.toString().getBytes("utf-8"));
+		if (fos != null) {
+			fos.close();
 		}
 	}
 	
@@ -799,7 +791,10 @@
 						login.setText(getString(R.string.login));
 						isLoginButton = true;
 					} else {
-						new Login().start();
+						// Captured here on the UI thread; the Login thread never reads the views.
+						new Login(name_login.getText().toString().trim(),
+								password_login.getText().toString(),
+								password_rb.isChecked()).start();
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, "用户名或密码有误", Toast.LENGTH_SHORT).show();
